A fixture carries separate home-win, draw and away-win vote counts, but nothing turns them into a total or a share. Every screen that shows the prediction split has to add the counts itself and divide. It also has to remember that a fixture with no votes yet would divide by zero. Fixtures should report their total vote count and each outcome's share of it, with a no-votes fixture giving zero shares instead of NaN. The serialised shape of the fixture must not change, because it is exchanged with the server.

The fixture model holds three plain int counters: homeWinVote, drawVote and awayWinVote. Each has a getter and a setter and nothing more. The comment above awayWinVote says so directly. No total or share is computed, and the 12/20 home share in its example exists only if a caller works it out. Anything that wants to show "60% home" has to repeat the same small calculation and get its corner cases right each time.

Those corner cases are the real reason to put this in the model. The first is a fixture with no votes. Once a caller promotes to double, 0 / 0.0 is NaN rather than an exception, and NaN prints as "NaN" or breaks a progress bar without any visible failure. The second is overflow. Adding three ints in int arithmetic wraps when the counts are large. Integer.MAX_VALUE home votes plus one draw vote gives a negative total, and every share computed from it is nonsense. Both are easy to get wrong, and they are easy to get right once, here.

I want a total and three shares, one per outcome. A share is a fraction in the range 0 to 1 as a double, not a rounded percentage. Rounding is a presentation choice, and three rounded percentages do not always add to 100. The model should hand out exact fractions and leave formatting to the screen.

Naming matters more than usual in this class. Most fields are public, and every field has a bean-style getter, so this class is almost certainly fed to and from a JSON mapper; an array of it sits inside the game-week payload. A field-based mapper ignores new methods. A getter-based mapper, however, would treat a new getTotalVotes or getHomeWinVoteShare as extra properties and start writing them out. That would change the stored and transmitted format. I therefore name the new methods totalVotes, homeWinVoteShare, drawVoteShare and awayWinVoteShare, with no get or is prefix, so bean introspection does not see them. For the same reason I add no fields. The shares are computed on demand from the existing counters, so there is nothing to keep in step when a setter runs.

The shared arithmetic goes into one private helper, voteShare(int votes). It calls totalVotes(), returns 0.0 when the total is 0, and otherwise divides the given count by the total as a double. totalVotes() casts homeWinVote to long before adding drawVote and awayWinVote. The whole sum is then done in long arithmetic, and three ints can never overflow a long. Each public share method sits next to the getter for its own counter, which keeps related accessors together in a file ordered by field name. totalVotes and the helper go after the setters at the end of the class.

Here are two inputs under the current and new code. With homeWinVote 12, drawVote 3 and awayWinVote 5, today the model offers only the three raw numbers. Afterwards, totalVotes() returns 20, homeWinVoteShare() returns 0.6, drawVoteShare() returns 0.15 and awayWinVoteShare() returns 0.25. The three shares add to 1.0 within floating-point error. With all three counters at their default 0, a naive caller computing 0 / (double) 0 gets NaN today. Afterwards, totalVotes() is 0 and every share is 0.0.

The class still does not validate its input, as the header comment already says, and I keep it that way. Negative counts can arrive through the setters. With home 1, draw -1 and away 0 the total is 0, and the guard returns 0.0 for every share. With a negative total, the shares come out with odd signs. I will not clamp or reject here, because the setters are plain stores and callers may rely on that. The behaviour simply follows from the arithmetic, and the comment does not promise more.

One comment becomes false and must be rewritten: the one on awayWinVote, which says no total or share is computed. I replace it with a description of the new methods and keep its example, now worked through to the total of 20 and the 0.6 home share. I also add that no votes means every share is 0.0. Short Javadoc on each new method states what it is a fraction of and what happens with no votes. The header comment about setters storing values independently stays true, because nothing new is stored.

No existing member changes. Every getter and setter keeps its signature and behaviour. The payload class that holds an array of these fixtures, and the handler that loops over it, compile and behave as before. The only private addition is the helper, and the public additions avoid the bean prefixes.

A test should pin down the 12/3/5 case, with a total of 20 and shares of 0.6, 0.15 and 0.25 within a small delta. It should cover the all-zero case, where every share is exactly 0.0 and none is NaN. A case with Integer.MAX_VALUE home votes and one draw vote should show totalVotes() as 2147483648, not a negative number. Finally, serialising a fixture with the project's JSON mapper should produce the same keys before and after, which guards the naming decision.

@@ -18,9 +18,11 @@
     public int awayTeam;
     public int awayTeamGoal;
     /**
-     * The three vote counts are stored separately and no total or share is computed here. For
-     * example, 12 home, 3 draw and 5 away votes give a home share of 12/20 only if a caller works
-     * it out.
+     * The three vote counts are stored separately. totalVotes() adds them up, and
+     * homeWinVoteShare(), drawVoteShare() and awayWinVoteShare() give each count as a fraction of
+     * that total. For example, 12 home, 3 draw and 5 away votes give a total of 20 and a home share
+     * of 12/20 = 0.6. When no votes are recorded every share is 0.0. These methods carry no get
+     * prefix, so bean-based serialisers do not treat them as extra properties.
      */
     public int awayWinVote;
     public int category;
@@ -66,6 +68,13 @@
         return awayWinVote;
     }
 
+    /**
+     * Away-win votes as a fraction of totalVotes(), or 0.0 when there are no votes.
+     */
+    public double awayWinVoteShare() {
+        return voteShare(awayWinVote);
+    }
+
     public int getCategory() {
         return category;
     }
@@ -78,6 +87,13 @@
         return drawVote;
     }
 
+    /**
+     * Draw votes as a fraction of totalVotes(), or 0.0 when there are no votes.
+     */
+    public double drawVoteShare() {
+        return voteShare(drawVote);
+    }
+
     public String getGameDate() {
         return gameDate;
     }
@@ -102,6 +118,13 @@
         return homeWinVote;
     }
 
+    /**
+     * Home-win votes as a fraction of totalVotes(), or 0.0 when there are no votes.
+     */
+    public double homeWinVoteShare() {
+        return voteShare(homeWinVote);
+    }
+
     public String getHour() {
         return hour;
     }
@@ -229,4 +252,20 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Sum of the home-win, draw and away-win votes. Computed as a long so that large counts do
+     * not overflow int.
+     */
+    public long totalVotes() {
+        return (long) homeWinVote + drawVote + awayWinVote;
+    }
+
+    private double voteShare(int votes) {
+        long total = totalVotes();
+        if (total == 0) {
+            return 0.0;
+        }
+        return votes / (double) total;
+    }
 }
